When the in-app actions response is parsed, malformed entries are dropped without any trace, and a body that is not JSON or has no actions array just throws. Nobody can tell afterwards why a campaign never showed up: whether the server sent nothing, sent a broken entry, or omitted the status. We want the parser to report what it rejected and why, including which entry failed and at which step, plus a short summary per response. What gets parsed and returned, and which exceptions are thrown, must not change.

Today `parseActions` builds a `JSONObject` from the body, takes the `actions` array, and goes through it index by index. Each entry is handled in its own try block: it reads the entry object, then its `meta` object, parses the meta with `ActionMetaParser`, and builds the `InAppMessage` from the entry using the meta's action types. Any `JSONException` in that sequence sets `inAppMessageAction` to null, and the entry is quietly left out. At the end the list is paired with the root `status`, and an empty string is used when it is missing. Nothing is written anywhere at any point, so a dropped entry, a response with no actions array, or a missing status all look the same from outside: fewer or no messages.

The gap is diagnostic only. The caller takes `parseActions(response.body).actions` and has no way to see how many entries the server sent against how many survived. I want three things. A warning when the whole body is rejected, before the exception is rethrown. A warning for each skipped entry that names its index and the step that failed. A summary once the loop finishes. The stage matters because the same catch covers three different failures: the entry is not an object, the entry has no usable `meta`, or the message itself cannot be read for that action type. I track this with a plain `stage` string that moves from "entry" to "meta" to "message" as the try block advances, and the catch reports whichever value it holds.

For the logging facility I use `java.util.logging`. It is in the standard library, so the parser keeps working in plain JVM unit tests, where the Android logging class is not available. The logger is a private static field, so no public name changes.

I do not want to change behaviour. The root parsing moves into a try block that logs and then rethrows the same `JSONException` object, so callers still get exactly the exception they get now. I log the body's length and not its content, because response bodies can carry user-related data, and the length is enough to tell an empty body from a truncated one. A null body probably makes `new JSONObject` throw something other than `JSONException`. That case is not caught here and behaves as before. The length expression still guards against null, so the log line cannot itself fail. The per-entry catch still sets the action to null and continues, and the order of the entries does not change.

For the summary I avoid a separate counter. The skipped count is simply `actions.length()` minus `arrayList.size()`, because every index that did not produce an action was skipped. If anything was skipped, the summary is a warning. Otherwise it is logged at FINE level, so healthy responses do not fill the log. The status is still read with `JsonFieldReader.optString(root, "status", "")` after the loop, as it is today. I only add a FINE note when `root.has("status")` is false, so an empty status can be told apart from one the server left out.

Take a body with status "ok" and three actions, where the middle one has no `meta`. Today this returns two actions and status "ok" and says nothing. After the change the result is identical, but there is a warning "Skipping in-app action at index 1 (failed while reading meta): …" and a summary "Parsed 2 of 3 in-app actions; 1 skipped". For the body "{}", the call throws the same `JSONException` as now, and first logs "Rejecting in-app response of length 2: …".

A test should check that the returned list and status are unchanged for a mix of valid and broken entries. It should check that the same exception still escapes for a body that is not JSON or has no actions array. If a handler is attached to the logger, it should also check that the index and stage reported for a broken entry are the expected ones.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zalvinix.messaging.android.model.ActionMetaParser;
 import jp.co.zalvinix.messaging.android.model.InAppMessage;
@@ -24,9 +26,19 @@
 import org.json.JSONObject;
 
 public abstract class InAppResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(InAppResponseParser.class.getName());
+
     public static ApiResponse parseActions(String body) throws JSONException {
-        JSONObject root = new JSONObject(body);
-        JSONArray actions = root.getJSONArray("actions");
+        JSONObject root;
+        JSONArray actions;
+        try {
+            root = new JSONObject(body);
+            actions = root.getJSONArray("actions");
+        } catch (JSONException e) {
+            // The body content is not logged; its length is enough to tell empty from truncated.
+            LOGGER.log(Level.WARNING, "Rejecting in-app response of length " + (body == null ? 0 : body.length()) + ": " + e.getMessage(), e);
+            throw e;
+        }
         // Indices run from 0 up to length minus one, so an empty array yields an empty action list
         // rather than an error.
         Iterable iterableUntil = RangesKt.until(0, actions.length());
@@ -35,25 +47,39 @@
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
             InAppMessageAction inAppMessageAction;
+            // Tracks how far parsing of this entry got, so a failure can be reported precisely.
+            String stage = "entry";
             // Each entry is parsed inside its own try so one bad entry does not abort the rest;
             // three entries where the second lacks meta give a two-item list.
             try {
                 JSONObject actionJson = actions.getJSONObject(index);
+                stage = "meta";
                 JSONObject metaJson = actionJson.getJSONObject("meta");
                 // Meta is parsed first because its action type and raw action type decide how the
                 // message is read from the same entry.
                 InAppMessageActionMeta meta = ActionMetaParser.INSTANCE.parseActionMeta(metaJson);
+                stage = "message";
                 InAppMessage message = InAppMessage.Companion.fromJson(actionJson, meta.getActionType(), meta.getRawActionType());
                 inAppMessageAction = new InAppMessageAction(meta, message);
             } catch (JSONException e) {
-                // Malformed actions are skipped.
+                // Malformed actions are skipped, but the index and failing stage are logged.
+                LOGGER.log(Level.WARNING, "Skipping in-app action at index " + index + " (failed while reading " + stage + "): " + e.getMessage(), e);
                 inAppMessageAction = null;
             }
             if (inAppMessageAction != null) {
                 arrayList.add(inAppMessageAction);
             }
         }
+        int skipped = actions.length() - arrayList.size();
+        if (skipped > 0) {
+            LOGGER.warning("Parsed " + arrayList.size() + " of " + actions.length() + " in-app actions; " + skipped + " skipped");
+        } else {
+            LOGGER.fine("Parsed " + arrayList.size() + " in-app actions");
+        }
         // An empty-string default is passed for status when the root has none.
+        if (!root.has("status")) {
+            LOGGER.fine("In-app response has no status; using empty default");
+        }
         return new ApiResponse(arrayList, JsonFieldReader.optString(root, "status", ""));
     }
 }
